This screen belongs to a shopping app for blind users, yet most of what happens on it is silent. A finished category load says nothing, and a failed request is ignored completely. A voice search that hears nothing usable just leaves an empty field. A speech error throws away its own description. The voice button also has no spoken label. Someone using a screen reader cannot tell whether the screen is loading, has failed, is searching, or needs them to speak again. Every outcome here should be announced aloud, in Chinese like the rest of the app.

The screen does three things: it loads the first-level categories once in initViews, it opens the second-level screen when a category is tapped, and it sends the user to the search screen from either a typed query or a voice query. None of these gives spoken feedback. In an app built for blind users that is the main weakness of the screen. Sighted users get a toast or a changing list. A screen-reader user gets silence or, at best, a bare "失败".

Look at each outcome as it is today. A successful response clears the list, adds the new categories and calls notifyDataSetChanged, and nothing tells the user how many categories arrived or that none did. A response with a code other than 200 shows the toast "失败" and keeps the old list, which TalkBack may read, but the word does not say what failed. onRequestNo is empty, so a network failure leaves the user waiting forever. The voice dialog's onError calls speechError.getPlainDescription(true) and discards the result. The only useful piece of information about the failure never reaches anyone.

The voice path has one case that is completely silent. The loop that joins the recognized entries stops before the last one, so a single entry produces the empty string. The code then calls setQuery("", true). As far as I know, SearchView does not submit an empty query. The field is cleared, no search starts, and the user hears nothing. The user spoke and then nothing happens.

I want one small announcing helper that every outcome goes through. View.announceForAccessibility on the window's decor view is part of the Android platform the file already builds on. It speaks through TalkBack when a screen reader is running and does nothing otherwise, so sighted users see no difference. I prefer it to more toasts. A toast is tied to a short display time and is easy to miss, while an announcement is made for exactly this purpose. Where the file already shows a toast, I keep it and its text unchanged and add the announcement beside it.

The spoken texts go into private static final String constants next to the other fields. The reasons are practical. The failure text is needed in two places, the non-200 branch and onRequestNo. Keeping the phrases together also makes them easy to review as a set. They are in Chinese because the existing toast and the "搜索" log tag are. The texts that carry a number or a query are built inline, because they depend on the call.

Typed and spoken search also need a shared place. Today the same OnQueryTextListener logic appears twice, once in initData (which also stores the query in text) and once in initViews. Which one ends up registered depends on the order in which BaseActivity calls the two methods. Since ButterKnife.bind happens in initViews, initData probably runs afterwards, so its listener probably wins. I do not want to depend on that guess. I add a private submitSearch method and let both listeners call it. It stores text, announces "正在搜索" plus the query and starts SearchActivity with the same "seach" extra as before. Whichever listener is active, the result is the same, and text is now set on both paths, so its field comment has to say so. Both listeners still return false, so any default SearchView handling is unchanged.

For the voice result, I keep the loop exactly as it is. The comment explains that the last entry is skipped, and I do not change how the query is built. The only change is what happens when the result is blank after trimming. Instead of setQuery("", true), the user hears "没有听清，请再说一遍" and the SearchView keeps whatever text it already had. That is one of two visible behavior changes besides the announcements, the other being the new toast in onRequestNo. A blank recognition used to clear the field and now leaves it alone. Since nothing was searched either way, keeping the earlier text seems better than wiping it.

onError now announces "语音识别出错" followed by the description from getPlainDescription(true). The SearchView is still left unchanged and no search starts, so the existing comment stays accurate with one clause added. Before the dialog opens, the user hears "请说出要搜索的商品". That tells them the tap on the voice layout registered and that the app is now listening.

The loading path gets three announcements. "正在加载商品分类" is spoken just before presenter.postData. After a 200 response the user hears either "暂无商品分类" when the list is empty or "已加载" plus the count plus "个商品分类". The count is list.size() after addAll, so it is the number the user can actually scroll through. A non-200 code keeps its toast and adds "商品分类加载失败". onRequestNo, the same request failing at the transport level, now shows a toast with that same text and announces it. Its javadoc has to change from saying failures are not handled to saying the list stays as it was and the user is told. I deliberately do not read msg aloud, because it may be empty or technical.

Two labels are added in initViews right after ButterKnife.bind. The voice-search RelativeLayout gets the content description "语音搜索", and the RecyclerView gets "商品分类列表". Without a description, TalkBack reads a bare layout as an unnamed button or skips it, which makes voice search, the feature blind users rely on most, hard to find. Tapping a category also announces "打开第" plus its position counting from one plus "个分类" before the second-level screen starts. The id passed under "TwoCommodityClassification" stays exactly as before.

Some examples make this concrete. Suppose the dictation produces two entries, the first reading as 耳机 and the second being the closing punctuation. Today the result is the text of the first entry, setQuery submits it and the search opens without a word. Afterwards it opens the same way, and the user first hears "正在搜索耳机". Now suppose only one entry arrives. Today result is "", the field is cleared and nothing else happens. Afterwards the field keeps its text and the user hears "没有听清，请再说一遍". For a category response with code 200 and five items, today the list fills silently. Afterwards it fills the same way and the user hears "已加载5个商品分类".

What stays the same for other code: onViewClicked keeps its signature, so the generated binding still calls it with the view. The class still implements MyInterFace.MyView with the same two callbacks. The "seach" and "TwoCommodityClassification" extras keep their keys and value formats. A test that simply opens the activity still gets a screen that posts one request and binds the same views. No new imports are needed, because View and Toast are already imported and announceForAccessibility and setContentDescription are methods on View.

A test should check a few things. onRequestOk with code 200 and an empty list leaves the list empty and announces the empty-category text. With three items, the list size is three and the announcement contains "3". onRequestNo shows the failure toast and does not touch the list. For the voice path, feeding a single last result should leave the SearchView query unchanged and start no activity. Feeding two results should start SearchActivity with the first entry's text under "seach". The typed submit should start the same activity with the typed text whichever listener is active.

@@ -4,6 +4,9 @@
  * with the returned categories, and tapping one opens the second-level screen with its id. Voice
  * search writes the recognized text into the SearchView and submits it, which reaches the same
  * query listener as typing. Both paths therefore end by opening the search screen with the query.
+ * Because the app is used with a screen reader, every outcome on this screen (loading, loaded,
+ * failed, listening, nothing heard, speech error, searching, opening a category) is also spoken
+ * through the accessibility service.
  */
 package com.example.shoppingmallforblind.activity;
 
@@ -49,7 +52,7 @@
     @BindView(R.id.commodity_classification_recy)
     RecyclerView commodityClassificationRecy;
     /**
-     * Last submitted query, set only by the listener in initData.
+     * Last submitted query, set by submitSearch for typed and spoken searches alike.
      */
     private String text;
     /**
@@ -64,6 +67,15 @@
      * of each dialog.
      */
     private String dictationResultStr;
+    /**
+     * Texts spoken to the user so that each outcome is heard and not only seen.
+     */
+    private static final String SPEAK_LOADING = "正在加载商品分类";
+    private static final String SPEAK_LOAD_FAILED = "商品分类加载失败";
+    private static final String SPEAK_EMPTY_CATEGORIES = "暂无商品分类";
+    private static final String SPEAK_VOICE_PROMPT = "请说出要搜索的商品";
+    private static final String SPEAK_VOICE_EMPTY = "没有听清，请再说一遍";
+    private static final String SPEAK_VOICE_ERROR = "语音识别出错";
 
     @Override
     protected int getLayout() {
@@ -80,12 +92,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                text=query;
-                Intent intent = new Intent(CommodityClassificationActivity.this, SearchActivity.class);
-
-                intent.putExtra("seach",text);
-
-                startActivity(intent);
+                submitSearch(query);
                 return false;
             }
 
@@ -103,6 +110,9 @@
         //设置沉浸式状态栏
 
         ButterKnife.bind(this);
+        // Without a description the screen reader cannot name the voice button or the list.
+        commodityClassificationVoiceSearch.setContentDescription("语音搜索");
+        commodityClassificationRecy.setContentDescription("商品分类列表");
 
         commodityClassificationRecy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommodityClassificationAdapter(R.layout.item_commodity_classification,list);
@@ -115,6 +125,7 @@
         Log.e("搜索", "搜索" + params.toString());
         // source is added after the log call, so the log shows only the token.
         params.put("source", "100");
+        announce(SPEAK_LOADING);
         presenter.postData("items/Store/GoodsCateOne",map,params, CommodityClassificationBean.class);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -124,6 +135,7 @@
                 int id = list.get(position).getId();
                 Intent intent = new Intent(CommodityClassificationActivity.this, TwoCommodityClassificationActivity.class);
                 intent.putExtra("TwoCommodityClassification",id+"");
+                announce("打开第" + (position + 1) + "个分类");
                 startActivity(intent);
             }
         });
@@ -131,11 +143,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                Intent intent = new Intent(CommodityClassificationActivity.this, SearchActivity.class);
-
-                intent.putExtra("seach",query);
-
-                startActivity(intent);
+                submitSearch(query);
                 return false;
             }
 
@@ -170,17 +178,26 @@
                 }
                 list.addAll(commodityClassificationBean.getList());
                 adapter.notifyDataSetChanged();
+                // The count spoken is what the user can now move through in the list.
+                if (list.isEmpty()) {
+                    announce(SPEAK_EMPTY_CATEGORIES);
+                } else {
+                    announce("已加载" + list.size() + "个商品分类");
+                }
 
             } else {
-                // Any code other than 200 shows a toast and keeps the previous list.
+                // Any code other than 200 shows a toast, says the load failed and keeps the
+                // previous list.
                 Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
+                announce(SPEAK_LOAD_FAILED);
             }}
 
     }
 
     /**
      * Opens the speech dialog. The recognized text is set on the SearchView with submit true, so
-     * onQueryTextSubmit runs and opens the search screen just as a typed query would.
+     * onQueryTextSubmit runs and opens the search screen just as a typed query would. A blank
+     * result is not set; the user is asked aloud to speak again and the SearchView keeps its text.
      */
     public void startDialogVoice() {
         // partial results are collected into a JSON array and parsed once the last one arrives
@@ -203,11 +220,18 @@
                             new TypeToken<List<DictationResultBean>>() {}.getType());
                     String result = "";
                     // The loop stops before the last entry, so with entries a, b, c only a and b
-                    // are joined, and a single result yields an empty query.
+                    // are joined, and a single result yields an empty query, which is spoken
+                    // about instead of being set on the SearchView.
                     for (int i = 0; i < resultList.size() - 1; i++) {
                         result = result + resultList.get(i).toString();
                     }
-                    commodityClassificationSearchView.setQuery(result, true);
+                    if (result.trim().isEmpty()) {
+                        // The SearchView would not submit an empty query, so without this the
+                        // user would hear nothing after speaking.
+                        announce(SPEAK_VOICE_EMPTY);
+                    } else {
+                        commodityClassificationSearchView.setQuery(result, true);
+                    }
                     Log.d("From reall phone", result);
                     Log.i("tag", "onResult: " + result);
                 }
@@ -216,19 +240,43 @@
             @Override
             public void onError(SpeechError speechError) {
                 Log.i("tag", "onError: 22222");
-                // On an error the SearchView is left unchanged and no search is started.
-                speechError.getPlainDescription(true);
-            }
-        });
+                // On an error the SearchView is left unchanged and no search is started; the
+                // user hears the cause so they can try again.
+                announce(SPEAK_VOICE_ERROR + "，" + speechError.getPlainDescription(true));
+            }
+        });
+        announce(SPEAK_VOICE_PROMPT);
         dialog.show();
     }
 
     /**
-     * Request failures are not handled, so the list stays as it was.
+     * A failed request keeps the list as it was and tells the user, both on screen and aloud.
      */
     @Override
     public void onRequestNo(String msg, Class cls) {
-
+        Toast.makeText(this, SPEAK_LOAD_FAILED, Toast.LENGTH_LONG).show();
+        announce(SPEAK_LOAD_FAILED);
+    }
+
+    /**
+     * Shared by the typed and the spoken path: remembers the query, says what is being searched
+     * for and opens the search screen with it under "seach".
+     */
+    private void submitSearch(String query) {
+        text=query;
+        announce("正在搜索" + query);
+        Intent intent = new Intent(CommodityClassificationActivity.this, SearchActivity.class);
+        intent.putExtra("seach",text);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a message aloud through the screen reader when one is running; without one nothing
+     * happens, so sighted use of the screen is unchanged.
+     */
+    private void announce(String message) {
+        View root = getWindow().getDecorView();
+        root.announceForAccessibility(message);
     }
 
 }
